Tidy up `buildItem` in `GarmeDorItemFactory`. Today it declares eleven locals without values and fills them in much further down. It also sets up two text paints with the same size and typeface, spells out NaN-checked rounding by hand, and repeats the same correction for a zero count. This makes a short calculation hard to follow, and the two paint setups can drift apart. We want each value introduced where it is computed and each rule stated once. The resulting `WordModel`, including its character budget, and the exceptions thrown must stay exactly as they are.

`buildItem` does a small job: it collects a path, a key, a text and some sizes, then works out how many characters fit the text box. The code makes that look bigger than it is. It opens with eleven `val` declarations, from `path` to `lineHeight`, none of which has a value yet. To learn what `lineHeight` is, I have to go past the path, the typeface and both paints before I reach its assignment. Each of these locals is assigned once on every route through the method, so nothing requires the split.

The second problem is the pair of paints. `paint` gets the font size and, if there is one, the typeface, and it is used to measure one glyph. `linePaint` then gets the same font size and the same typeface under the same null check, and it is used only for its font metrics or its `fontSpacing`. Two identically configured objects suggest a difference that does not exist. They also create a risk: if someone later changes a text property on one paint only, the glyph width and the line height describe different text, and the budget goes wrong without any error.

Measuring text and reading metrics are both queries, and neither changes the paint's size or typeface. One paint can therefore answer both questions. I considered a helper that builds a configured paint and calling it twice, which would remove the repeated setup. It would still leave two equal objects and the question of why there are two, so using `paint` throughout is simpler. The header comment speaks of both paints, so it has to change along with the code.

The declarations can be joined with their assignments. `path` becomes an `if` expression that gives an empty string when `keyFrames` is null and the project file's absolute path otherwise. The order of evaluation matters here: `pictureConfig!!` is checked before `textConfig!!` today, and I keep it that way, so a call with two nulls still fails on the picture first. I keep the explicit `StickerItem` type on `sticker`, since it documents the value and keeps the existing import in use.

The line height branch for API 21 and up subtracts the font's top from its bottom, throws an `IllegalArgumentException` if the result is NaN, and otherwise calls `Math.round`. That is the behaviour of Kotlin's own `roundToInt` on a `Float`, including the message "Cannot round NaN value." Calling it directly removes the manual check and needs one import from `kotlin.math`. The older branch truncates `fontSpacing` with `toInt()`. It must stay a truncation, because rounding there could change the line height on old devices.

The glyph width is divided by 1, which has no effect on a `Float`, so I drop the division. I keep the name `measureText` for the local, because the comment above it already explains that one glyph's width stands for every character.

The last repetition is the correction of the two counts. Both `charsPerLine` and `linesPerBox` are `var`s only so that a zero can be replaced by 1 afterwards. The obvious replacement is `coerceAtLeast(1)`, but it is not equivalent, because the present code tests for equality with zero. With a box width of -80 and a glyph width of 40, `charsPerLine` is -2 today and stays -2, whereas `coerceAtLeast(1)` would make it 1. A negative box is probably never meant to occur, but a tidy-up is not the place to decide what it should mean. A small private function that maps zero to one and returns anything else unchanged states the rule once and keeps that result.

I keep the two divisions separate, although they look alike. The width is divided by a `Float` and then truncated, while the height is divided by an `Int`. These differ when the divisor is zero: a zero glyph width gives an infinite or NaN quotient that `toInt()` still converts, while a zero line height throws an `ArithmeticException`. A shared helper that did the division as well would have to pick one of these behaviours and would change the other.

Take the example from the comment, a box of 300x100 with a glyph width of 40 and a line height of 45. The present lines compute 7.5 truncated to 7 and 100 / 45 as 2, neither is zero, and the product is 14. With a `runtimeFlag` of 10 the model receives 10. The new lines perform the same two divisions, pass 7 and 2 through the helper unchanged, and reach 14 and then 10 as well.

Now take a box of 30x40 with the same font measurements. Today both divisions give 0, each `if` raises its count to 1, and the product is 1. In the new code the helper turns each 0 into 1 and the product is again 1. If `runtimeFlag` is 0, the cap still brings the result down to 0 in both versions, because `coerceAtMost` is applied after the correction and I leave that line alone.

For callers nothing changes. `GarmeDorFragment` calls `GarmeDorItemFactory.instance.buildItem` with a text template and a picture template, and the signature, the nullable parameters and the returned `WordModel` stay as they are. The new helper is private, so the class gains no public surface. The typeface block keeps its condition and its fallback to null; only its declaration moves to the place where the value is produced.

A test should pin the budget rather than the structure. Useful cases are the 300x100 box with a cap above and below 14, a box smaller than one glyph in both directions, and a negative width, so that nobody later swaps in `coerceAtLeast` unnoticed. A picture without keyframes should still give an empty path. Because the measurements come from the platform's `Paint`, such a test probably needs an instrumented run or a simulated `Paint` with fixed metrics. Both API branches deserve a case, since one rounds and the other truncates.

@@ -1,9 +1,9 @@
 /*
  * Turns a text template and its paired picture template into a WordModel, and estimates how many
  * characters fit the text box. The typeface comes from the font cache when the sticker names a
- * font URL, and if loading it fails the default typeface is used. Both paints are sized by the
- * sticker's font size. The character budget is characters per line times lines per box, each at
- * least 1, capped by the sticker's runtimeFlag.
+ * font URL, and if loading it fails the default typeface is used. One paint, sized by the
+ * sticker's font size, measures both the glyph width and the line height. The character budget is
+ * characters per line times lines per box, each at least 1, capped by the sticker's runtimeFlag.
  */
 package app.garmedor.model.builder
 
@@ -15,6 +15,7 @@
 import app.v1.sticker.StickerItem
 import app.garmedor.model.WordModel
 import com.tencent.bugly.crashreport.CrashReport
+import kotlin.math.roundToInt
 
 class GarmeDorItemFactory {
     companion object {
@@ -22,37 +23,27 @@
     }
 
     /**
+     * Raises a count of zero to one; any other count is returned unchanged.
+     */
+    private fun zeroToOne(count: Int): Int = if (count == 0) 1 else count
+
+    /**
      * Both configs must be non-null, or the !! checks below throw.
      */
     fun buildItem(textConfig: ProjectConfig?, pictureConfig: ProjectConfig?): WordModel {
-        val path: String?
-        val key : String?
-        val width: Int
-        val height: Int
-        val boxWidth: Int
-        val boxHeight: Int
-        val sticker: StickerItem
-        val typeface: Typeface?
-        val paint: Paint
-        val linePaint: Paint
-        val lineHeight: Int
         // A picture without keyframes gets an empty path; otherwise the project file's absolute
         // path is used.
-        if (pictureConfig!!.keyFrames == null) {
-            path = ""
-        } else {
-            path = pictureConfig.projectFile.absolutePath
-        }
-        key = textConfig!!.name
+        val path = if (pictureConfig!!.keyFrames == null) "" else pictureConfig.projectFile.absolutePath
+        val key = textConfig!!.name
         val text = textConfig.sticker.text
-        width = pictureConfig.width
-        height = pictureConfig.height
-        boxWidth = textConfig.sticker.width
-        boxHeight = textConfig.sticker.height
-        sticker = textConfig.sticker
+        val width = pictureConfig.width
+        val height = pictureConfig.height
+        val boxWidth = textConfig.sticker.width
+        val boxHeight = textConfig.sticker.height
+        val sticker: StickerItem = textConfig.sticker
         val textFontUrl = sticker.textFontUrl
         val fontSize = sticker.fontSize
-        typeface = if (textFontUrl != null && textFontUrl.isNotEmpty()) {
+        val typeface = if (textFontUrl != null && textFontUrl.isNotEmpty()) {
             val fontPath = FontCache.getCachedPath(textFontUrl)
             try {
                 Typeface.createFromFile(fontPath)
@@ -68,40 +59,25 @@
         } else {
             null
         }
-        paint = Paint()
+        val paint = Paint()
         paint.textSize = fontSize.toFloat()
         if (typeface != null) {
             paint.typeface = typeface
         }
         // The width of one full-width CJK glyph is taken as the width of every character.
-        val measureText = paint.measureText("我") / 1
-        linePaint = Paint()
-        linePaint.textSize = fontSize.toFloat()
-        if (typeface != null) {
-            linePaint.typeface = typeface
-        }
+        val measureText = paint.measureText("我")
         // On API 21 and up, the line height is the rounded distance from the font's top to its
         // bottom; older versions use fontSpacing truncated to an int.
-        if (Build.VERSION.SDK_INT >= 21) {
-            val fontMetrics = linePaint.fontMetrics
-            val lineSpan = fontMetrics.bottom - fontMetrics.top
-            if (lineSpan.isNaN()) {
-                throw java.lang.IllegalArgumentException("Cannot round NaN value.")
-            }
-            lineHeight = Math.round(lineSpan)
+        val lineHeight = if (Build.VERSION.SDK_INT >= 21) {
+            val fontMetrics = paint.fontMetrics
+            (fontMetrics.bottom - fontMetrics.top).roundToInt()
         } else {
-            lineHeight = linePaint.fontSpacing.toInt()
+            paint.fontSpacing.toInt()
         }
         // Example: a box of 300x100 with glyph width 40 and line height 45 gives 7 characters per
         // line (7.5 truncated) and 2 lines, so 14 characters.
-        var charsPerLine = (boxWidth / measureText).toInt()
-        if (charsPerLine == 0) {
-            charsPerLine = 1
-        }
-        var linesPerBox = boxHeight / lineHeight
-        if (linesPerBox == 0) {
-            linesPerBox = 1
-        }
+        val charsPerLine = zeroToOne((boxWidth / measureText).toInt())
+        val linesPerBox = zeroToOne(boxHeight / lineHeight)
         // The estimate is capped by runtimeFlag, so with runtimeFlag 10 the example above yields
         // 10; the result is passed as the model's last argument.
         return WordModel(path, key, text, width, height, 0, false, (charsPerLine * linesPerBox).coerceAtMost(sticker.runtimeFlag))
